On a speaker's general page, email and phone respond to a tap, but the homepage is shown as inert text. A visitor who wants the speaker's website has to copy it by hand. There is also no way to keep a speaker in the phone's address book, so after the conference the contact details stay locked inside the app.

Tapping the homepage should open it in a browser, even when it is stored without "http://". Long-pressing the speaker's name or photo should open the system's new-contact screen, prefilled with what the page already knows about the speaker.

Today the page builds its contact section with the small setText helper. The helper writes the value, hides the view when the value is null or empty, and returns the TextView. The email and phone views get click listeners that hand the value to appState.sendMail and appState.makeCall. The homepage also goes through setText, but its return value is thrown away and it gets no listener. A speaker's website is therefore the one contact field a visitor cannot act on. The name and photo have no interaction at all.

The second gap is bigger. The speaker's details on the page are read from the NameObject under the intent's "no" extra: name, occupation, company, institution, affiliation, email, phone and homepage. None of it can leave the app in a structured form. The natural place for a speaker's details after an event is the phone's address book. Android already has a standard way to get them there without any permission: an insert intent on ContactsContract that opens the contacts app's editor, prefilled, and leaves the decision to save with the user.

For the homepage I want the same pattern as email and phone, a click listener on the view that setText returns. There is one twist. Homepages in speaker data are often typed as "www.example.org" with no scheme. Uri.parse accepts that, but an ACTION_VIEW intent with a scheme-less URI matches no browser, so the tap would silently do nothing. I normalise in a small static helper. It trims the value, returns null for null or empty input, and puts "http://" in front of anything that does not contain "://". Checking for "://" rather than startsWith("http") is deliberate. It leaves "HTTPS://Example.org" and other schemes alone, and it never lowercases or otherwise rewrites a value that is already a full URL.

Two examples show the difference. With getHomepage() returning "  www.example.org ", the present code shows the text and nothing happens on tap. The new code opens "http://www.example.org" in a browser. With "https://example.org/talks", the present code is equally inert, and the new code passes the address through unchanged.

I also need to decide what happens when no app can handle an intent: no browser on a locked-down device, or no contacts app on a tablet. Starting an unresolvable intent throws ActivityNotFoundException and would crash the page. I route both new actions through a helper that calls resolveActivity on the activity's package manager and only starts the intent when something answers. Failing quietly fits the rest of the page, which hides what it cannot show rather than complaining. It also avoids inventing a new user-facing message that would need a string resource this page does not have.

For the address book, I considered adding an action to the options menu, since onCreateView already calls setHasOptionsMenu(true). That would need a menu entry and a title, and the fragment has no onCreateOptionsMenu of its own. The activity probably owns that menu, so adding to it from here is more invasive than the need justifies. A long press on the name and on the photo is self-contained. Both views are unambiguously "the speaker", and neither has a tap action I would be overloading. One OnLongClickListener instance serves both, and it returns true so the press is consumed. The photo is set to GONE when there is no photo, so the long press is still reachable through the name in that case.

The insert intent carries several extras. NAME gets getFirstLastName(), not the displayed string with the title in front. The address-book entry should hold the person's name, and a title like a degree would end up glued to the given name in many contact editors. JOB_TITLE gets the occupation. COMPANY gets the first non-empty value among company, institution and affiliation. That mirrors the order the subtitle already uses for those three. Only one organisation field is offered, so taking the first meaningful one is the least surprising choice. EMAIL and PHONE go in when they are present. The city and the info text stay out. The subtitle shows the city, but it has no dedicated field in the insert extras, and the info text can be long HTML that does not belong in a contact note.

The homepage has no plain extra on the insert intent. The proper route is the DATA extra: an ArrayList of ContentValues, here one row with MIMETYPE set to CommonDataKinds.Website.CONTENT_ITEM_TYPE and URL set to the normalised address. I reuse the same homepage helper, so the contact receives exactly the URL the tap would open. A value of "www.example.org" is stored as "http://www.example.org".

Empty values need care. The subtitle loop already guards against null for occupation, company, institution, affiliation and city, so those getters can evidently return null. A small putIfPresent helper only adds an extra when its value is non-null and non-empty. That stops the editor from opening with blank rows. A speaker with only a name and an email gets a contact form with just those two filled. The firstPresent helper returns null when all three organisation candidates are empty, and putIfPresent then skips COMPANY entirely.

The listener comment above the email view says listeners are attached even when the view is hidden, because setText returns the view either way. That now applies to the homepage too, and I widen the comment to say so. Attaching to a GONE view stays harmless, since a hidden view receives no clicks. The file header and the class Javadoc describe what the page offers, so both gain a sentence about the tappable homepage and the long-press save. That way the description does not go stale.

The new code needs Intent, Uri, ContentValues and ContactsContract from the platform, and ArrayList from java.util. All are standard, and the support Fragment already provides startActivity. Nothing outside the fragment changes. AuthorSectionsPagerAdapter still creates it with the no-argument constructor. The public TAG and onResume are untouched, and the email, phone, favourite and note behaviour is exactly as before.

A test should pin down the homepage normalisation, since it carries the edge cases. Null, empty and blank input give no URI, "www.example.org" gains "http://", and values containing "://" come back unchanged, whatever their case. On the insert intent, a check should confirm that empty or null fields produce no extras. COMPANY should fall back from company to institution to affiliation. When there is no homepage, there should be no DATA extra. A further check should confirm that a long press on the name starts nothing when no activity resolves the intent, rather than throwing.

@@ -1,15 +1,21 @@
 /*
  * Shows one speaker, taken from the activity intent's "no" extra: photo, name, a deduplicated
- * subtitle, contact fields and info text, each hidden when empty. The favourite and note rows get
+ * subtitle, contact fields and info text, each hidden when empty. Tapping email, phone or homepage
+ * hands the value to the mail, phone or browser app, and a long press on the name or photo opens
+ * the system's new-contact screen filled with the speaker. The favourite and note rows get
  * their icons from appState in updateOptions. That method runs on creation, after each favourite
  * toggle and on every resume, so a note saved on the note page shows on return. When the project
  * puts events on the general page, AuthorEventsFragment is embedded below.
  */
 package com.aldadex.general.authorView.slideFragments;
 
+import android.content.ContentValues;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -26,9 +32,12 @@
 import com.aldadex.general.image.ImageHelper;
 import com.aldadex.general.objects.NameObject;
 
+import java.util.ArrayList;
+
 /**
  * General page of a speaker: photo, name, affiliation, contact, info text, favourite and note
- * options, and the speaker's events when the project shows them here.
+ * options, and the speaker's events when the project shows them here. Contact details can be
+ * opened directly or saved to the device's address book.
  */
 public class AuthorGeneralFragment extends Fragment {
 
@@ -52,13 +61,25 @@
 		// The NameObject that GeneralFragment and other callers put under "no".
 		no = (NameObject) getActivity().getIntent().getExtras().get("no");
 
+		// A long press on the name or the photo offers to keep the speaker in the address book.
+		View.OnLongClickListener saveContact = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveToContacts();
+				return true;
+			}
+		};
+
 		ImageView photo = (ImageView) view.findViewById(R.id.author_general_photo);
 		if (no.getPhoto().length() > 0)
 			ImageHelper.setImageToView(no.getPhoto(), "", null, photo, appState.getDip(100), appState.getDip(100), R.drawable.author_icon, true, appState);
 		else
 			photo.setVisibility(View.GONE);
-
-		((TextView) view.findViewById(R.id.author_general_name)).setText((no.getTitle().length() > 0 ? no.getTitle() + " " : "") + no.getFirstLastName());
+		photo.setOnLongClickListener(saveContact);
+
+		TextView name = (TextView) view.findViewById(R.id.author_general_name);
+		name.setText((no.getTitle().length() > 0 ? no.getTitle() + " " : "") + no.getFirstLastName());
+		name.setOnLongClickListener(saveContact);
 
 		StringBuilder sub = new StringBuilder();
 		// Subtitle lines in this order: occupation, company, institution, affiliation, city. Null,
@@ -69,8 +90,8 @@
 		}
 		setText(view, R.id.author_general_subtitle, sub.toString());
 
-		// The listener is attached even when the view is hidden, because setText returns the view
-		// either way.
+		// The email, phone and homepage listeners are attached even when the view is hidden,
+		// because setText returns the view either way.
 		TextView email = setText(view, R.id.author_general_email, no.getEmail());
 		email.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,7 +106,13 @@
 				appState.makeCall(no.getPhone(), getActivity());
 			}
 		});
-		setText(view, R.id.author_general_homepage, no.getHomepage());
+		TextView homepage = setText(view, R.id.author_general_homepage, no.getHomepage());
+		homepage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openHomepage(no.getHomepage());
+			}
+		});
 		TextView info = (TextView) view.findViewById(R.id.author_general_info);
 		if (no.geteInfo().length() > 0)
 			info.setText(Helper.convertToHtml(no.geteInfo().replace("\n", "<br/>")));
@@ -137,6 +164,79 @@
 		tv.setText(text);
 		tv.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
 		return tv;
+	}
+
+	/**
+	 * Opens the homepage in a browser. Nothing happens when the homepage is empty or no app can
+	 * show it.
+	 */
+	private void openHomepage(String homepage) {
+		Uri uri = homepageUri(homepage);
+		if (uri != null)
+			startIfPossible(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	/**
+	 * Returns the homepage as a URI a browser accepts, or null when there is none. Addresses
+	 * stored without a scheme, such as "www.example.org", get "http://" in front, because
+	 * ACTION_VIEW finds no browser for a URI without a scheme.
+	 */
+	private static Uri homepageUri(String homepage) {
+		if (homepage == null)
+			return null;
+		String address = homepage.trim();
+		if (address.length() == 0)
+			return null;
+		if (!address.contains("://"))
+			address = "http://" + address;
+		return Uri.parse(address);
+	}
+
+	/**
+	 * Opens the system's new-contact screen filled with this speaker's name, email, phone,
+	 * occupation, organisation and homepage. Nothing is stored until the user saves it there.
+	 */
+	private void saveToContacts() {
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		putIfPresent(intent, ContactsContract.Intents.Insert.NAME, no.getFirstLastName());
+		putIfPresent(intent, ContactsContract.Intents.Insert.EMAIL, no.getEmail());
+		putIfPresent(intent, ContactsContract.Intents.Insert.PHONE, no.getPhone());
+		putIfPresent(intent, ContactsContract.Intents.Insert.JOB_TITLE, no.getOccupation());
+		// Same order as the subtitle: the first of company, institution and affiliation wins.
+		putIfPresent(intent, ContactsContract.Intents.Insert.COMPANY, firstPresent(no.getCompany(), no.getInstitution(), no.getAffiliation()));
+		Uri homepage = homepageUri(no.getHomepage());
+		if (homepage != null) {
+			ContentValues website = new ContentValues();
+			website.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+			website.put(ContactsContract.CommonDataKinds.Website.URL, homepage.toString());
+			ArrayList<ContentValues> data = new ArrayList<ContentValues>();
+			data.add(website);
+			intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+		}
+		startIfPossible(intent);
+	}
+
+	private static void putIfPresent(Intent intent, String key, String value) {
+		if (value != null && value.length() > 0)
+			intent.putExtra(key, value);
+	}
+
+	private static String firstPresent(String... values) {
+		for (String s : values) {
+			if (s != null && s.length() > 0)
+				return s;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the intent only when some app can handle it, so a device without a browser or
+	 * contacts app does not crash the page.
+	 */
+	private void startIfPossible(Intent intent) {
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+			startActivity(intent);
 	}
 
 	private void updateOptions() {
